The thumbnail strip loses track of which filter is selected once its list changes through item-level notifications such as an insert, removal or move. Each row's tap handler remembers the index the row had when it was last bound, and the stored selected index never moves with the data. After a shift, tapping a row can store the wrong index, and a later rebind can light a different thumbnail from the one whose filter is applied. The highlight and the stored selection should keep following the same item. A tap should act on the row's current position.

Today every bind of a row installs a new click listener on the thumbnail. That listener is an anonymous class that captures the `position` argument of `onBindViewHolder` and the `item` fetched for it. When the user taps, it compares that captured index with `SelectionState.selectedPosition`. If they differ, it calls `listener.onFilterSelected(item.filter)`, writes the captured index into `SelectionState.selectedPosition` and moves the highlight with `selectView`.

This is only right as long as a row's position never changes without a fresh bind. RecyclerView does not work that way. When the adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are only moved, and `onBindViewHolder` is not called for them again. The listener on a shifted row keeps its old index. Nothing in the adapter adjusts `SelectionState.selectedPosition` either, so the static index now names whatever item slid into that slot.

Here is an example. Take items A, B, C, D with C selected, so `selectedPosition` is 2 and C's row is lit. Insert X at 0 with `notifyItemInserted(0)`. On screen, C's row is still lit, but `selectedPosition` is still 2, which is now B. B's row was bound at 1 and keeps that index in its listener. If the user taps B, the check 1 != 2 passes, B's filter is applied, and 1 is stored. Index 1 is now A. The next time that part of the list is bound, A's row lights up while B's filter is active. Removal behaves the same way. With C selected at 2, removing A leaves `selectedPosition` at 2, which is now D.

The fix has two sides. A tap must use the row's position at the moment of the tap. The stored selection must move along with the data whenever the adapter reports a structural change. Both are needed. Reading the live position alone would still leave `selectedPosition` pointing at the wrong item after an insert. Tracking the changes alone would still let a stale captured index be written back on the next tap.

For the tap, I move the listener into `onCreateViewHolder` and install it once per holder. It reads `getAdapterPosition()` from the holder when the click arrives, and it fetches the filter from `items.get(position)` at that moment rather than from an item captured at bind time. That method can return `RecyclerView.NO_POSITION` while the row is being removed, or while the position cannot be known before the next layout pass. In that case the tap is ignored, because there is no item to apply or store. The rest of the listener keeps its present order. The already-selected check comes first, then the call to the filter listener, then the stored index, then `selectView`. That comment stays as it is. Installing the listener once also stops every bind from allocating and attaching a new listener. That side effect is welcome but is not the reason for the move.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for the holder's live position. It would work. But a listener that depends on nothing from the bind belongs where the holder is created, and leaving it in bind invites someone to reach for the captured index again. The `position` parameter of `onBindViewHolder` is still correct for what bind does with it, which is to decide whether to light the background.

For the stored selection, I register a `RecyclerView.AdapterDataObserver` on the adapter itself from the constructor. RecyclerView calls registered observers synchronously inside `notify*`, before any layout or bind. So the shifted index is already in place when a later bind compares against it. The observer is a field initializer, so it exists before the constructor body registers it. No new import is needed, since `RecyclerView` is already imported. The constructor signature is unchanged, so the fragment that builds the adapter with `ThumbnailAdapter(thumbnails, this)` keeps compiling and behaving as before.

The observer covers three cases. For an insert at `positionStart`, a selection at or after that index moves up by `itemCount`. For a removal, a selection after the removed range moves down by `itemCount`. A selection inside the range means the selected item itself is gone. Then I set the index to `RecyclerView.NO_POSITION` and unlight and forget `selectedView`, so no surviving row keeps a highlight for a filter that no longer has a thumbnail. For a move, the selected item follows `fromPosition` to `toPosition`. Items between the two shift by one toward the gap, down when moving forward and up when moving backward. `onChanged` from `notifyDataSetChanged()` says nothing about where items went and rebinds everything anyway, so the stored index is left alone there, as it is today.

Using `NO_POSITION` as the "nothing selected" value is safe for the code here. `selectedPosition` is only compared for equality against real positions, which are never negative. The observer's own `>=` checks never shift a negative index. I assume `selectedPosition` is a plain int field, as the assignments and comparisons in this class suggest. That still has to be checked in `SelectionState`. Its starting value probably means "first item" or similar, and nothing here changes it.

With the new code, the first example goes like this. Inserting X at 0 moves `selectedPosition` from 2 to 3, which is still C. C's row stays lit, and tapping C reads position 3, which matches, so nothing is reapplied. Tapping B reads its live position 2, applies B's filter and stores 2, which is B. After any rebind, B is the lit row. In the removal example, removing A moves the selection from 2 to 1, which is C again. Removing C itself clears the selection and the highlight.

`selectView` and the bind-time highlight logic stay as they are. The class comment at the top describes the tap and the stored position, so I update it to say that the tap uses the row's current position and that reported inserts, removals and moves keep the stored position on the same item. The bind method gets a short note saying the click listener now lives with the holder.

A test should drive the adapter with a fake listener. It should select index 2, call `notifyItemInserted(0)`, and assert that `selectedPosition` is 3. It should remove a range that contains the selection and assert `NO_POSITION`. It should move the selected item and also move a neighbour across it, and check both outcomes. It should also check that a tap on a holder whose adapter position has shifted reports the filter of `items.get` at the new position and stores that position.

@@ -3,8 +3,9 @@
  * one row's background highlighted. The chosen position lives in the static
  * SelectionState.selectedPosition, so it outlives any single bind. selectedView remembers which
  * background view is lit, so that lighting another can unlight it. A tap on a thumbnail that is
- * not already selected sends the item's filter to the listener, stores the new position, and moves
- * the highlight.
+ * not already selected sends the filter of the item the row shows now to the listener, stores that
+ * row's current position, and moves the highlight. Inserts, removals and moves reported to the
+ * adapter shift the stored position so that it keeps pointing at the same item.
  */
 package app.categories;
 
@@ -35,6 +36,8 @@
     public ThumbnailAdapter(List<ThumbnailItem> items, FilterClickListener listener){
         this.items=items;
         this.listener = listener;
+        // Keeps SelectionState.selectedPosition on the same item when rows shift without a rebind.
+        registerAdapterDataObserver(selectionTracker);
     }
 
     /**
@@ -57,6 +60,49 @@
                 v.setSelected(true);
 
         }
+
+
+    /**
+     * Moves SelectionState.selectedPosition along with the item it points at. RecyclerView does not
+     * rebind rows that only change position, so without this the stored index would name a
+     * different item after an insert, removal or move. A full notifyDataSetChanged() says nothing
+     * about where items went, so the position is left as it is then.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (SelectionState.selectedPosition >= positionStart) {
+                SelectionState.selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int selected = SelectionState.selectedPosition;
+            if (selected >= positionStart + itemCount) {
+                SelectionState.selectedPosition = selected - itemCount;
+            } else if (selected >= positionStart) {
+                // The selected item itself is gone, so no remaining row stays lit for it.
+                SelectionState.selectedPosition = RecyclerView.NO_POSITION;
+                if (selectedView != null) {
+                    selectedView.setSelected(false);
+                    selectedView = null;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int selected = SelectionState.selectedPosition;
+            if (selected == fromPosition) {
+                SelectionState.selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+                SelectionState.selectedPosition = selected - 1;
+            } else if (toPosition < fromPosition && selected >= toPosition && selected < fromPosition) {
+                SelectionState.selectedPosition = selected + 1;
+            }
+        }
+    };
 
 
     @Override
@@ -92,39 +138,50 @@
         }
 
 
-        ((ThumbnailHolder) holder).thumbnailView.setOnClickListener(new View.OnClickListener() {
+        // The click listener is set once in onCreateViewHolder and reads the holder's position when
+        // the tap happens, so it is not replaced on each bind.
+
+
+
+    }
+
+
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.v("THUMBNAILS_ADAPTER","On Create View Holder Called");
+
+        // The layout is inflated without attaching it to the parent, because RecyclerView attaches
+        // the item view itself.
+        View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_thumbnail_item, parent, false);
+        final ThumbnailHolder thumbnailHolder = new ThumbnailHolder(v);
+
+        thumbnailHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View clicked) {
+                // The position is read when the tap happens, not when the row was bound, because
+                // rows that only shift are not bound again. NO_POSITION means the row is being
+                // removed or its position is not known until the next layout, so the tap is ignored.
+                int position = thumbnailHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Tapping the thumbnail that is already selected does nothing, so the filter is
                 // not applied twice. The listener is called before the position and highlight are
                 // updated.
                 if (SelectionState.selectedPosition != position) {
-                    listener.onFilterSelected(item.filter);
+                    listener.onFilterSelected(items.get(position).filter);
 
                     SelectionState.selectedPosition=position;
-                    selectView(((ThumbnailHolder) holder).background);
-
-                }
-
-            }
-
+                    selectView(thumbnailHolder.background);
+
+                }
+            }
         });
 
-
-
-    }
-
-
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Log.v("THUMBNAILS_ADAPTER","On Create View Holder Called");
-
-        // The layout is inflated without attaching it to the parent, because RecyclerView attaches
-        // the item view itself.
-        View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_thumbnail_item, parent, false);
-        return new ThumbnailHolder(v);
+        return thumbnailHolder;
     }
 
 
